In the seat binder, when a seat has no player, the name label is simply hidden and only the progress bar remains, if the seat was given one. A seat without a bar shows nothing at all, so people in a waiting room cannot tell an open seat from a blank area. Let a screen optionally supply a text, such as "Aguardando...", that appears where the name would be while the seat waits for a player. Supplying, changing or clearing it during the wait should take effect on that seat. Fully hidden seats stay hidden, and screens that supply no text behave as today.

When bindPlayer receives a null player, it sets both the avatar and the name label to INVISIBLE and, if there is a progress bar, makes that visible. The bar is therefore the only sign that the seat is waiting for somebody. The constructor's own comment says the bar may be null, and for such a seat the null branch leaves nothing on screen. The binder already owns the label that sits in the right spot, so it is the natural place to offer a short waiting message.

I want this to be opt-in. The online waiting-room fragment builds binders with the existing constructor, and the common fragment keeps them in two lists, one per team, so the constructor signature has to stay as it is. A setter on the binder lets a screen supply the text once after construction, and a null text means exactly what happens now: the label goes INVISIBLE. Adding a parameter to bindPlayer would make every call repeat a value that hardly ever changes, and a fourth constructor argument would not let a screen change the message later.

The awkward part is how the label gets its text. In the player branch the nickname is not set inline; it is queued through nameLabel.post. If I wrote the waiting text with a direct setText in the null branch, a name queued just before could still run afterwards and overwrite it. Take bindPlayer for a player called "Ana" followed at once by bindPlayer(null, false). With an inline placeholder, the label would first read "Aguardando..." and then, when the queue drains, turn into "Ana" on an empty seat.

So both texts should travel the same road. I move the posting into one private helper that takes the text, and both the player branch and the waiting case use it. The two runnables then run in the order they were queued, and the last call wins. In the example above, "Ana" is applied first and "Aguardando..." second, so the seat ends up with the placeholder. In the opposite order, a player arriving after the wait queues the nickname last and the label ends on the nickname.

I considered making the nickname assignment synchronous instead, which would also remove the ordering problem. That changes when existing screens see the name applied, and the posting may be there for a reason that the binder does not state. Keeping the queue leaves the player path as it is: the nickname is still read before posting, and the label is still made visible without waiting for the text. The consequence is that the previous text can be on show briefly before the placeholder lands, the same short window the player branch already accepts, and I keep the comment that says so.

The setter also has to do something sensible when it is called late. If a seat is already waiting and the screen supplies "Aguardando...", merely storing it would leave the label hidden until the next bindPlayer. I therefore keep a small boolean that says whether the seat is waiting. It becomes true in the null branch and false when a player is bound or hide is called. The setter refreshes the label only when it is true, so changing the text on an occupied seat never touches the player's name.

The hide method is where that flag matters most. It makes the avatar, label and bar all INVISIBLE, and a later change of waiting text must not bring the label back. Resetting the flag there covers it. A fresh binder starts with the flag false, so supplying a text before the first bind only stores it, and whatever visibility the layout gave the label is left alone.

Some concrete values help. With no text supplied, bindPlayer(null, true) gives an INVISIBLE avatar, an INVISIBLE label and a VISIBLE bar, both now and afterwards. With "Aguardando..." supplied, the same call still hides the avatar and shows the bar, but the label becomes VISIBLE and its text becomes "Aguardando..." once the queue runs. Passing null to the setter at that point turns the label INVISIBLE again while the bar stays as it was.

One thing still has to be checked in the layouts. The existing comment says the bar is shown in place of the avatar and name, so in some layout the bar may overlap the label. Since the message appears only where a screen asks for it, that can be judged when a screen adopts it. The wording itself belongs to the screen, which can take it from its string resources, so the binder carries no default text.

Tests should pin down the unchanged case without a text, the placeholder after a null bind, and the player-then-null sequence with the label's queue drained at the end. They should also cover supplying and clearing the text during a wait, supplying it while a player is bound, and supplying it after hide, where the label must remain INVISIBLE. A binder built with a null progress bar deserves a case too, because that is the seat that gains most. The Javadoc for the player parameter says null hides things, so it needs to mention the waiting text.

@@ -10,12 +10,19 @@
 
 /**
  * Binder que gerencia AvatarMenuView + label de nome + ProgressBar.
+ * Opcionalmente, o label mostra um texto de espera enquanto não há jogador.
  */
 public final class AvatarMenuBinder {
 
     public final AvatarMenuView avatarMenu;
     public final TextView nameLabel;
     public final ProgressBar progressBar;
+
+    /** Texto exibido no lugar do nome enquanto não há jogador; null mantém o nome oculto. */
+    private CharSequence waitingText;
+
+    /** true após bindPlayer com jogador null, até o próximo jogador ou hide(). */
+    private boolean waiting;
 
     /**
      * progressBar may be null and every use checks it; avatarMenu and nameLabel are used without a
@@ -30,9 +37,44 @@
     }
 
     /**
+     * Define o texto exibido no lugar do nome enquanto não há jogador.
+     * Se o lugar já estiver em espera, o label é atualizado; caso contrário, nada muda na tela.
+     *
+     * @param waitingText texto de espera, ou null para manter o nome oculto
+     */
+    public final void setWaitingText(final CharSequence waitingText) {
+        this.waitingText = waitingText;
+        if (waiting) {
+            showWaitingLabel();
+        }
+    }
+
+    private void showWaitingLabel() {
+        if (waitingText == null) {
+            nameLabel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        postNameText(waitingText);
+        nameLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * setText is queued on the label's message queue instead of running inline. Names and waiting
+     * texts both go through here, so they are applied in call order and the last one wins.
+     */
+    private void postNameText(final CharSequence text) {
+        nameLabel.post(new java.lang.Runnable() {
+            public final void run() {
+                nameLabel.setText(text);
+            }
+        });
+    }
+
+    /**
      * Atualiza o avatar e o nome com base no JogadorDTO fornecido.
      *
-     * @param jogadorDTO      jogador a ser exibido, ou null para ocultar
+     * @param jogadorDTO      jogador a ser exibido, ou null para ocultar (o label mostra o
+     *                        texto de espera, se houver)
      * @param equipeJogador   indica se pertence à equipe do jogador local
      */
    public final void bindPlayer(final JogadorDTO jogadorDTO, final boolean equipeJogador) {
@@ -44,14 +86,11 @@
     if (jogadorDTO != null) {
         final String nomeExibido = jogadorDTO.getApelido();
 
-        // The nickname is read before posting, and setText is queued on the label's message queue
-        // instead of running inline. The label can become visible below before the new text is
-        // applied.
-        nameLabel.post(new java.lang.Runnable() {
-            public final void run() {
-                nameLabel.setText(nomeExibido);
-            }
-        });
+        waiting = false;
+
+        // The nickname is read before posting. The label can become visible below before the new
+        // text is applied.
+        postNameText(nomeExibido);
 
         avatarMenu.setEquipeJogador(equipeJogador);
         avatarMenu.definirAvatar(jogadorDTO, Boolean.TRUE);
@@ -64,10 +103,11 @@
         }
 
     } else {
-        // With no player, the avatar and name are hidden (INVISIBLE keeps their layout space) and
-        // the progress bar is shown in their place.
+        // With no player, the avatar is hidden (INVISIBLE keeps its layout space) and the progress
+        // bar is shown. The name is hidden too, unless a waiting text takes its place.
+        waiting = true;
         avatarMenu.setVisibility(View.INVISIBLE);
-        nameLabel.setVisibility(View.INVISIBLE);
+        showWaitingLabel();
 
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -80,6 +120,7 @@
      * Oculta o menu de avatar, o nome e a ProgressBar.
      */
     public final void hide() {
+        waiting = false;
         avatarMenu.setVisibility(View.INVISIBLE);
         nameLabel.setVisibility(View.INVISIBLE);
         if (progressBar != null) {
